When the server answers the one-action request with a response that carries no list, the caller is always told that the load failed. A screen that wants to treat "nothing there" as an ordinary empty list can only recognise the case by comparing the exception's message text. Let callers choose, per load, to have such a response reported as a successful load of an empty list that they can add to. A response that is itself null must still be a failure. Loads that do not ask for this must behave exactly as they do today, message included.

Today onNext makes one decision. If the response is non-null and getData() is non-null, the list goes to onLoadSucceeded. Everything else goes to onLoadFailed with a plain Exception whose message is "data is null". The callback documentation says the same thing from the other side: the Throwable comes either from the network or from the null-data check, and nothing in its type says which.

That folds two situations into one. A response that arrives with its data field unset is not the same event as a broken connection, and some backends probably write "no entries" as null and not as an empty array. A screen that would like to show its empty state then has to match on the text "data is null", which ties it to wording that was never meant as an interface. The information is lost in onNext, so that is where the choice has to take effect.

I do not want to flip the default. A null data field may equally be how the server reports a refusal, and whether BaseJson carries a status that separates the two still has to be checked. Turning every such answer into an empty list could hide a real problem from screens that now show an error. OneActionListActivity already calls loadOneActionList with a context and a callback in two places, and both calls should compile and behave as they do now. So the behaviour has to be opt-in, chosen by the caller who knows what the screen needs.

The shape that fits is a second loadOneActionList with a boolean, missingListAsEmpty, between the context and the callback. The two-argument form stays and passes false. The other idea the code suggests is a third method on OneActionCallback for the empty case, but every existing implementation would then have to supply it, or I would need a default method and a silent fallback. A dedicated exception type would let callers tell the cases apart, yet each would still have to turn a failure back into an empty list by hand. A flag gives them the result they want directly, through the success path they already have.

Take a response whose getData() returns null. Under the present lines the condition is false and the callback gets onLoadFailed with "data is null". Under the new lines a two-argument call ends the same way, because listFrom returns null when the flag is false. With the flag set to true, listFrom returns a new ArrayList of size 0 and the callback gets onLoadSucceeded with it. A response holding three actions gives onLoadSucceeded with that same list of three before and after, whatever the flag says, since listFrom hands back the list from getData() untouched.

The null response deserves separate treatment. The present condition checks for it, so I keep it as a case of its own: there is no answer at all in which a list could be missing, and calling it empty would be a claim about the server that nothing supports. listFrom therefore returns null for it before it looks at the flag, and onNext reports the same failure with the same message as now. A list that arrives already empty is non-null, so it counts as a success today and still does, with or without the flag.

For the substitute list I prefer a fresh ArrayList to Collections.emptyList(). The lists that come out of the response are probably ordinary mutable ones, and a screen may append to what it receives or keep it as its adapter's backing data. An immutable list would throw on the first add, and only in the rare case where the server sent nothing. Creating a new one per load also means that two loads never share an instance.

I put the decision in a small private method and leave onNext with a single question: is there a list to hand over or not. With the flag written into the existing condition, the anonymous observer would need a third branch and would repeat the null check on the response. The comments need care too. The file header, the method documentation and the callback documentation should all say that a missing list is a failure unless the caller asks otherwise, because the callback text would be misleading if it kept describing the null-data check as unconditional.

A test should pin four outcomes, using a stubbed service: null data with the two-argument call fails with "data is null"; null data with the flag set succeeds with an empty list that accepts an add; a null response handed straight to the observer fails even with the flag set; and a filled list arrives unchanged either way. Each case should also assert that exactly one callback method is called, since that is what the file header promises.

@@ -2,7 +2,8 @@
  * Fetches the one-action list from a Retrofit service obtained through the app component of the
  * given Context, rather than through a presenter model. It reports the outcome to a
  * caller-supplied callback on the main thread, and each emission or error ends in one callback
- * call.
+ * call. A response that carries no list is a failure by default; a caller can ask for it to be
+ * reported as an empty list instead.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.home;
 
@@ -21,15 +22,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneActionListPresenter extends BasePresenter<BaseViewContract, OneActionListActivity> {
 
     /**
      * The context is used only to reach the app component. The callback must be non-null, since it
-     * is called without a check on every path.
+     * is called without a check on every path. A response that carries no list is reported as a
+     * failure.
      */
     public void loadOneActionList(Context context, OneActionCallback callback) {
+        loadOneActionList(context, false, callback);
+    }
+
+    /**
+     * Loads the list like the two-argument form, but lets the caller decide what a response
+     * without a list means. The same rules apply to the context and the callback.
+     *
+     * @param context            used only to reach the app component
+     * @param missingListAsEmpty true to report a response whose data is null as a successful load
+     *                           of an empty list, false to report it as a failure. A response that
+     *                           is itself null is a failure either way.
+     * @param callback           receives the outcome, must be non-null
+     */
+    public void loadOneActionList(Context context, boolean missingListAsEmpty,
+                                  OneActionCallback callback) {
         //-网络请求-获取one行动列表
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(OneActionListService.class)
@@ -45,8 +63,9 @@
                     @Override
                     public void onNext(BaseJson<List<OneActionBean>> oneActionBeanBaseResult) {
                         // 执行回调
-                        if (oneActionBeanBaseResult != null && oneActionBeanBaseResult.getData() != null) {
-                            callback.onLoadSucceeded(oneActionBeanBaseResult.getData());
+                        List<OneActionBean> data = listFrom(oneActionBeanBaseResult, missingListAsEmpty);
+                        if (data != null) {
+                            callback.onLoadSucceeded(data);
                         } else {
                             callback.onLoadFailed(new Exception("data is null"));
                         }
@@ -69,6 +88,22 @@
 
     }
 
+    /**
+     * Returns the list to hand to the caller, or null if the response counts as a failure.
+     */
+    private List<OneActionBean> listFrom(BaseJson<List<OneActionBean>> result,
+                                         boolean missingListAsEmpty) {
+        if (result == null) {
+            return null;
+        }
+        List<OneActionBean> data = result.getData();
+        if (data == null && missingListAsEmpty) {
+            // A new mutable list, so that the caller may add to it.
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -76,7 +111,9 @@
 
     /**
      * Receives the non-null list on success, or on failure the Throwable from the network or from
-     * the null-data check.
+     * the null-data check. If the load was asked to treat a missing list as empty, a response
+     * without a list arrives as a success with an empty list, and the check fails only a response
+     * that is itself null.
      */
     public interface OneActionCallback {
         void onLoadSucceeded(List<OneActionBean> data);
